A level-change message that arrives without a "state" key, or with a null one, ends up with state 0. That is the same value as STATE_PROTECTED, so a consumer cannot tell a real protection notice from a message that simply carried no state. Consumers also have to compare the raw int against 0, 1 or 2 themselves.

The message should record whether a state was actually delivered. It should also offer plain yes/no queries for protected, upgrade and downgrade, and each query should answer no when the state was missing. Existing fields and their values must stay as they are.

The constructor reads each key only when `jsonObject.has(...)` is true and otherwise leaves the int field at its default. For most fields that default is harmless. For `state` it is not: the class declares `STATE_PROTECTED = 0`, so the default is also a meaningful state. A payload such as {"level":5,"levelType":1} produces `state == 0`. A later check like `message.state == 0`, which the program does use when updating a user's levels, treats that payload as a protection event even though no state was sent.

Changing how `state` itself is stored is not an option. Callers read it as a public int, compare it against literals and pass it on with `setNum(message.state)`, so a sentinel such as -1 would change what those callers receive. I want the missing-state information kept beside the field rather than folded into it. I will add a boolean that is set while parsing and left false in every other case.

The flag is set inside the existing `has("state")` branch as `!jsonObject.isNull("state")`. A key that holds JSON null is present, so `has` is true, but `optInt` turns it into 0. It deserves the same treatment as an absent key. The flag stays false when the content is not valid JSON at all, because the `JSONException` is thrown by `new JSONObject(content)` before any branch runs. The existing catch only logs, and the user fallback after the try is untouched.

I make the flag `private transient`. It is private because nobody should set it from outside. It is transient because this class or its subclass may well be handed to Gson somewhere, and I do not want a new key to appear in any serialized form. The trade-off is that an instance built by some path other than this constructor, for example deserialization, reports the state as unknown. For those instances the predicates then answer false, which errs on the side of not claiming an event happened.

On top of the flag I expose `hasState()`, plus `isProtected()`, `isUpgrade()` and `isDowngrade()`. Each predicate is the flag combined with a comparison against the existing short constants. The int-to-short comparison widens normally, so no casts are needed. An unknown value such as 7 gives `hasState()` true and all three predicates false. That is honest: the state arrived, but it is none of the three known ones. The predicates are instance methods, so the subclass inherits them without changes. I leave the existing direct reads of `state` as they are. Migrating them is a separate decision per caller.

Two examples. For {"state":1,"level":3}, the present code gives `state` 1 and `level` 3. The new code gives the same fields, with `hasState()` true, `isUpgrade()` true and the other two predicates false. For {"level":5,"levelType":1}, both versions give `state` 0. Today nothing distinguishes that from a protection notice. Now `hasState()` is false and `isProtected()` is false. {"state":null} behaves the same way: `state` is still 0, but `hasState()` is false.

The header comment already says a missing key leaves its int at 0. That stays true, but I extend it to explain why `state` is tracked separately and that the predicates treat a missing state as no state. The comment on the new field says the same in short form, so nobody "simplifies" the flag away later.

A test should cover four cases. First, each of the three known states with the matching predicate true and the others false. Second, a payload without `state` and one with `"state":null`, each with `hasState()` false and `state` still 0. Third, an unknown numeric state. Fourth, malformed content, where `hasState()` is false and `user` is still non-null. It should also assert that `state`, `level` and `user` keep exactly the values they have today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Parses a level-change banner message from a JSON string into public fields. Each key is read
  * only when present, so a missing key leaves its int field at 0 and uuid at null. The nested user
- * object is parsed with Gson and converted to UserInfo.
+ * object is parsed with Gson and converted to UserInfo. Because 0 is also STATE_PROTECTED, whether
+ * a non-null "state" actually arrived is recorded separately; the state predicates answer false
+ * when it did not.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public int messageType;
     public String uuid;
 
+    // True only when a non-null "state" was present; a missing state leaves state at 0, which
+    // would otherwise read the same as STATE_PROTECTED.
+    private transient boolean stateKnown;
+
     public static final int COMMAND_LEVEL_CHANGE = 70001;
 
     public LevelChangeMessage(String content) {
@@ -40,6 +46,7 @@
             }
             if (jsonObject.has("state")) {
                 this.state = jsonObject.optInt("state");
+                this.stateKnown = !jsonObject.isNull("state");
             }
             if (jsonObject.has("messageType")) {
                 this.messageType = jsonObject.optInt("messageType");
@@ -67,4 +74,24 @@
             this.user = new UserInfo();
         }
     }
+
+    /** Whether the message carried a non-null "state" value. */
+    public boolean hasState() {
+        return stateKnown;
+    }
+
+    /** True only for a delivered state equal to STATE_PROTECTED (保级). */
+    public boolean isProtected() {
+        return stateKnown && state == STATE_PROTECTED;
+    }
+
+    /** True only for a delivered state equal to STATE_UPGRADE (升级). */
+    public boolean isUpgrade() {
+        return stateKnown && state == STATE_UPGRADE;
+    }
+
+    /** True only for a delivered state equal to STATE_DOWNGRADE (快掉级了). */
+    public boolean isDowngrade() {
+        return stateKnown && state == STATE_DOWNGRADE;
+    }
 }
